In the referral history list, a tap on a row shows or hides its progress steps, but that choice lives only in the view on screen. When another page is appended and the list is redrawn, or a row is scrolled away and drawn afresh, an opened row can come back closed and the user loses their place. A row the user has opened or closed should return the way they left it, with the matching dropdown triangle, for as long as the list lives. Untouched rows should start as they do today, and rows without steps should still come back hidden.

The dropdown's click handler decides everything from the view itself. It reads the visibility of `llCustomerStateView`, flips it, and sets the inverted or gray triangle on `ivDropdown`. Nothing outside the view records that the user made a choice. As long as the same view stays on screen that works, but the adapter has no way to put the choice back when the position is drawn in a different view.

That happens in ordinary use of this list. `refreshList` appends a page and, as its own comment says, redraws everything. After a full redraw RecyclerView probably hands a position a newly inflated view, and the same probably holds for a row that scrolls off and returns. The branch that fills the steps changes visibility only to hide things, such as `finalView` and `viewCenterRightEnd` for short lists. It never sets `llCustomerStateView` back to what the user chose, so a fresh view simply shows the layout's starting state.

The host makes this easy to run into. The history fragment is itself the callback for the last row and feeds later pages to the same adapter through `refreshList`. A user who opens a row near the bottom and keeps scrolling is therefore likely to trigger the very redraw that forgets it. The adapter survives that call, so it is the natural owner of the memory, and neither the fragment nor the callback interface has to change.

I want to remember the choice in a map from position to a boolean, `stepsShownByPosition`. Position is a sound key here because the list starts empty and only grows at its end: entry 1 is still entry 1 after any number of pages. Keying on the history entry itself would make the result depend on how that model class compares its instances, which I would have to check first, and it buys nothing while the list only appends. If someone later adds sorting or removal, the key has to be revisited, so the field's comment should say what it relies on.

A plain set of opened positions looks simpler, but it cannot tell a row the user closed from a row nobody touched. That matters because the starting visibility comes from the layout, and whether that is open or closed still has to be checked there. With a map, a missing key means untouched, and binding leaves such a row alone. True and false are both real choices and both get restored, so the adapter needs no opinion about the default.

Take three entries at positions 0 to 2, with the steps of position 1 currently hidden. A tap makes them visible with the gray triangle. Then two more entries are appended and position 1 is bound to a new view. Under the present lines nothing in the binding mentions the earlier tap, so the row shows whatever the layout starts with. Under the new lines the tap stores true for key 1, and the next bind finds it, makes the step area visible and sets the gray triangle.

Now let the user tap that row a second time before the page arrives. The handler sees the area visible, stores false for key 1, hides the area and sets the inverted triangle. On the next bind the stored false hides the area again with the same triangle, even if the layout happens to start open. Position 2 was never tapped, the lookup returns null, and its view is not touched, which is exactly what it gets today.

Rows with an empty state list need care. Their branch hides the whole step area, and a tap can still open that area, though there are no steps to show in it. I place the restore inside the branch for rows that do have steps, so an empty row goes on being hidden each time it is bound, whatever was stored for it. Restoring after both branches would bring back an empty panel, which is worse than today.

Visibility and triangle must always change together, and now two places need to do it, the tap and the bind. I move that pair into one private method, `setStepsShown`, that takes the holder and the wanted state. The present handler sets the inverted triangle once before its check and then sets a triangle again in either branch, so that first call has no lasting effect and can go. The outcome of a single tap stays the same: visible goes to gone with the inverted triangle, anything else goes to visible with the gray one.

A test should open a row, append a page, bind the position to a new holder and expect a visible step area with the gray triangle. It should repeat that for a row opened and then closed, expecting gone and the inverted triangle. Two more cases are worth pinning: an untapped row keeps the layout's state, and a tapped row with no states is hidden again after a rebind. The memory ends with the adapter, so a host that builds a new one starts clean, which suits a list that is itself empty at that point.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReferHistoryListAdapter extends RecyclerView.Adapter<ReferHistoryListAdapter.ReferHistoryViewHolder> {
 
@@ -36,6 +38,12 @@
      * Rows come only through refreshList; this list starts empty and grows by appending.
      */
     List<ReferHistoryResponse.HistoryData> referHistoryResponses = new ArrayList<>();
+    /**
+     * Remembers, by position, whether the user last left a row's progress steps shown (true) or
+     * hidden (false). A position without an entry has never been tapped. Positions are safe as
+     * keys because the list only grows at its end, so an entry never moves.
+     */
+    private final Map<Integer, Boolean> stepsShownByPosition = new HashMap<>();
     private Animation slide_up;
     private Animation slide_down;
     /**
@@ -177,6 +185,12 @@
                         holder.binding.finalView.setVisibility(View.GONE);
                         holder.binding.viewCenterRightEnd.setVisibility(View.GONE);
                     }
+                    // A row the user has opened or closed comes back the way it was left. A row
+                    // that was never tapped keeps the starting state given by the layout.
+                    Boolean stepsShown = stepsShownByPosition.get(i);
+                    if (stepsShown != null) {
+                        setStepsShown(holder, stepsShown);
+                    }
                 } else {
                     // An empty state list hides the whole step area for that row.
                     holder.binding.llCustomerStateView.setVisibility(View.GONE);
@@ -195,17 +209,11 @@
                 holder.binding.ivDropdown.callOnClick();
             });
             holder.binding.ivDropdown.setOnClickListener(v -> {
-                // Toggles the step area: visible becomes gone with the inverted triangle,
-                // otherwise it becomes visible with the gray triangle.
-                holder.binding.ivDropdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_triangle_inverted));
-                if (holder.binding.llCustomerStateView.getVisibility() == View.VISIBLE) {
-                    holder.binding.llCustomerStateView.setVisibility(View.GONE);
-                    holder.binding.ivDropdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_triangle_inverted));
-                } else {
-                    holder.binding.llCustomerStateView.setVisibility(View.VISIBLE);
-                    holder.binding.ivDropdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_triangle_gray));
-                }
-
+                // Toggles the step area and remembers the choice, so that the next bind of this
+                // position can restore it.
+                boolean show = holder.binding.llCustomerStateView.getVisibility() != View.VISIBLE;
+                stepsShownByPosition.put(i, show);
+                setStepsShown(holder, show);
             });
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, which can leave the row only
@@ -241,7 +249,22 @@
     }
 
     /**
+     * Shows or hides the step area of a row and keeps the dropdown icon in step with it: the gray
+     * triangle goes with visible steps, the inverted triangle with hidden ones.
+     */
+    private void setStepsShown(ReferHistoryViewHolder holder, boolean show) {
+        if (show) {
+            holder.binding.llCustomerStateView.setVisibility(View.VISIBLE);
+            holder.binding.ivDropdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_triangle_gray));
+        } else {
+            holder.binding.llCustomerStateView.setVisibility(View.GONE);
+            holder.binding.ivDropdown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_triangle_inverted));
+        }
+    }
+
+    /**
      * Appends a page and redraws everything, which moves the footer to the new end of the list.
+     * Earlier entries keep their positions, so rows the user opened or closed stay that way.
      */
     public void refreshList(List<ReferHistoryResponse.HistoryData> historyDataList) {
         int length = referHistoryResponses.size();
